The screen manager can pause but has no way to resume. When the MIDlet is paused while the camera is showing, pause stops the camera, but nothing ever starts it again. When the app comes back to the foreground the user faces a dead viewfinder until they leave the camera and open it again.

The manager needs a counterpart to pause that the MIDlet can call when it becomes active again. It should bring the current screen back: restart the camera, or re-show whatever screen was up. It must stay harmless on the first start and when called twice. It must also not revive a screen the user has already left for the main menu.

Today `pause` is a switch over `currentScreen` with empty cases for 0 to 4. Only case 5 does anything: it calls `cameraScreen.stop()` when the camera exists. That is the only lifecycle hook the manager offers. The MIDlet calls `controller.pause()`, very probably from `pauseApp`. There is nothing for the other direction. The only place that ever starts the camera is `show(5)`, which runs `configure(false)` and then `start()`. So after a pause on the camera screen, `currentScreen` is still 5 and the camera is still cached, but it stays stopped for good.

Here is a concrete case with the present lines. The user is on the camera, so `currentScreen` is 5. A call arrives, `pause` runs and calls `cameraScreen.stop()`. When the app returns, the camera object is still there, `currentScreen` is still 5, and no code calls `start()` again. The fix belongs in this class, because only this class knows which screen is current and how each screen is brought up.

I want a public `resume` that undoes `pause`. The MIDlet will call it when it becomes active again, which means wiring a call from its start path; that part lives with the MIDlet. Because `startApp` is also the first-launch entry point, `resume` must do nothing unless a `pause` actually happened. The same flag also lets me make `pause` idempotent. A second `pause` before any `resume` returns early instead of calling `stop()` on an already stopped camera. So I add a private `paused` boolean: `pause` sets it, `resume` clears it, and both return early when the flag says there is nothing to do.

For the camera I restart through `show(5)` rather than calling `configure(false)` and `start()` directly in `resume`. The code already treats `show(5)` as the one place that knows how to bring the camera up. If `releaseScreen(5)` ran while paused, `disposeScreen` has already nulled `cameraScreen`. In that case `show(5)` rebuilds it instead of calling `start()` on a null field. Since the user was on the camera when the app was paused, rebuilding is the right outcome.

For the other screens I put the cached screen back on the display. I do not call `show` for them, because `show` has side effects that belong to a fresh visit. Case 1 runs `communityScreen.onShow()` on every call. Case 2 builds a new `Preferences` and pushes the username into the album. Case 3 and case 7 would create and load a screen if it was missing. Repeating any of that just because the device took focus away would be wrong.

Re-showing needs a way to get the cached object for an index without creating it. I write a private helper that switches over the index and returns the matching field as a `Displayable`, or null. It returns null when the screen is not built, when it was released, and for the camera, exit and unknown indices. Each of those fields is already passed to `display.setCurrent`, so they are all Displayables. The helper needs the `javax.microedition.lcdui.Displayable` import next to `Display`.

The main menu goes through `returnToMenu`, not the helper. `returnToMenu` also calls `stopAnimation` on the canvas and rebuilds it if it is missing. That is exactly what a return to the menu needs.

When the helper returns null for a screen that should exist, the screen was released while paused. For instance, `releaseScreen(4)` nulls `inboxScreen`. Then `resume` falls back to `returnToMenu` rather than leaving whatever the device shows. For index 9 the app is exiting through `midlet.exitApp()`, so `resume` simply returns.

There is a trap in the current state tracking. `returnToMenu` never touches `currentScreen`. The class comment on `currentScreen` says it holds the last index passed to `show`, and several screens leave through `returnToMenu` rather than `show(0)`: the friends list, the inbox and the comic list. With my `resume`, that stale value becomes harmful. Suppose the user opened the camera, so `currentScreen` is 5, and then went back to the menu through `returnToMenu`. A pause and resume would then call `show(5)` and start the camera over the menu. So `returnToMenu` now sets `currentScreen` to 0, and I update the field's comment to say so.

One side effect follows. After leaving the camera through `returnToMenu`, a later `pause` no longer calls `cameraScreen.stop()`, because the index is now 0. The camera screen probably leaves through `releaseScreen(5)`, which stops it in both `stopScreen` and `disposeScreen`, but that still has to be checked. If it does, nothing is lost.

`show` needs one more line. If anything calls `show` while the flag is set, for example the MIDlet going straight to signup with `show(10)` on its start path, that call already brings up a fresh screen. A later `resume` should then do nothing. Worse, if that `show` was `show(5)`, a later `resume` would configure and start the camera a second time. So `show` clears `paused` right after it records the index.

`pause` keeps its observable behaviour on the first call: it stops the camera only when `currentScreen` is 5 and `cameraScreen` is not null. The empty switch collapses to that one condition. The class comment at the top changes too. It said pause merely checks `currentScreen`, and it now has to mention `resume`.

An example with the new lines. `currentScreen` is 5 and the camera is running. `pause` sets `paused` to true and calls `stop()`. A second `pause` returns at once. `resume` clears the flag, sees 5, and calls `show(5)`, which leaves `currentScreen` at 5 and runs `configure(false)` and `start()`. A second `resume` does nothing.

A second example. `currentScreen` is 4 and the inbox is cached. `pause` stops nothing, and `resume` calls `display.setCurrent(inboxScreen)` without running `refresh` again. If the inbox was released in between, `resume` calls `returnToMenu` instead, so the canvas shows and `currentScreen` becomes 0. On a very first start, `resume` returns immediately because `paused` is false.

There is one small behaviour change for odd indices. After `show(11)`, which has no case, `currentScreen` is 11 and a pause followed by a resume lands on the menu. Before, nothing would have happened, but nothing restored the screen either, so the menu is the more predictable result.

A test should check four things. A double `pause` calls `stop()` once. `resume` without `pause` changes nothing. Pause and resume on index 5 produce exactly one `start()`. `returnToMenu` followed by pause and resume neither stops nor starts the camera. It should also cover a screen released while paused coming back as the main menu.

@@ -2,9 +2,10 @@
  * Central screen router: it holds the nine menu labels and icon file names that the icon canvas
  * reads by index, and it creates each feature screen on its first show and keeps it for reuse.
  * show(index) records the index in currentScreen; 1 to 8 open features, 9 exits, 0 returns to the
- * icon canvas and 10 opens signup. pause checks currentScreen to stop the camera, and
- * releaseScreen stops and then drops a screen so that the next show rebuilds it. startMenu should
- * run first, because several screens are built with the canvas it creates.
+ * icon canvas and 10 opens signup. pause checks currentScreen to stop the camera, and resume,
+ * called when the MIDlet becomes active again, restarts the camera or puts the current screen back
+ * on the display. releaseScreen stops and then drops a screen so that the next show rebuilds it.
+ * startMenu should run first, because several screens are built with the canvas it creates.
  */
 package main;
 
@@ -21,6 +22,7 @@
 import inbox.InboxCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import mediaCapture.CameraForm;
 
@@ -71,10 +73,15 @@
   private Display display = null;
   private Glog midlet = null;
   /**
-   * Holds the last index passed to show, including 0 and 10; pause uses it to decide whether the
-   * camera must be stopped.
+   * Holds the last index passed to show, including 0 and 10, or 0 after returnToMenu; pause uses it
+   * to decide whether the camera must be stopped and resume uses it to decide what to bring back.
    */
   private int currentScreen;
+  /**
+   * True between pause and the next resume or show, so that a repeated pause does not stop the
+   * camera twice and a resume without an earlier pause, such as on the first start, does nothing.
+   */
+  private boolean paused = false;
   
   public ScreenManager(Display incomingDisplay, Glog midletObj) {        
     this.midlet = midletObj;
@@ -104,6 +111,8 @@
     // This is set before the switch, so an index with no case, such as 11, still becomes
     // currentScreen while nothing new is shown.
     this.currentScreen = index;
+    // An explicit show replaces whatever pause left behind, so a later resume has nothing to redo.
+    this.paused = false;
     
     switch(index) {
       case 10: //FIRST_RUN_SETUP
@@ -202,23 +211,72 @@
   }
   
   public final void pause() {
-    // Only the camera needs action on pause; every other index, including 6 to 10, passes through
-    // with no effect.
+    // A second pause before resume has nothing left to do; the camera is already stopped.
+    if (this.paused) return;
+    this.paused = true;
+    
+    // Only the camera needs action on pause; every other index, including 6 to 10, keeps its
+    // screen as it is so that resume can show it again.
+    if (this.currentScreen == 5 && this.cameraScreen != null) {
+      this.cameraScreen.stop();
+    }
+  }
+  
+  /**
+   * Undoes pause when the MIDlet becomes active again. The camera is configured and started again
+   * through show(5), the main menu comes back through returnToMenu, and any other screen that is
+   * still cached is put back on the display without running its first-visit work again. A screen
+   * released while paused is gone, so the main menu is shown instead. Without an earlier pause this
+   * does nothing.
+   */
+  public final void resume() {
+    if (!this.paused) return;
+    this.paused = false;
+    
     switch(this.currentScreen) {
+      case 5: //camera
+        // show records 5 again and rebuilds the camera if releaseScreen(5) ran while paused.
+        this.show(5);
+        return;
       case 0: //main menu
-        break;
+        this.returnToMenu();
+        return;
+      case 9: //exit
+        return;
+    }
+    
+    Displayable screen = this.cachedScreen(this.currentScreen);
+    if (screen != null) display.setCurrent(screen);
+    else this.returnToMenu();
+  }
+  
+  /**
+   * Returns the cached screen for index without creating it, or null when that screen has not been
+   * built or has been released, and for the camera, exit and unknown indices, which show never
+   * hands to display.setCurrent.
+   */
+  private Displayable cachedScreen(int index) {
+    switch(index) {
+      case 10: //FIRST_RUN_SETUP
+        return this.signupScreen;
+      case 0: //main menu
+        return this.canvas;
       case 1: //communityScreen
-        break;
+        return this.communityScreen;
       case 2: //AlbumScreen
-        break;
+        return this.albumScreen;
       case 3: //FriendsListCanvas
-        break;
+        return this.friendsScreen;
       case 4: //inbox
-        break;
-      case 5: //camera
-        if(this.cameraScreen != null) this.cameraScreen.stop();
-        break;
-    }
+        return this.inboxScreen;
+      case 6: //settings
+        return this.settingsScreen;
+      case 7: //rss feeds
+        return this.rssScreen;
+      case 8: //media recorder
+        return this.mediaScreen;
+    }
+    return null;
   }
   
   //Method for cleaining up a stopped screen's memory
@@ -289,6 +347,8 @@
   
   //Go back to the main menu
   public final void returnToMenu() {
+    // The menu is now current, so a later pause and resume must not act on the screen just left.
+    this.currentScreen = 0;
     // Unlike show(0), which only logs an error when the canvas is missing, this rebuilds the
     // canvas.
     if (this.canvas == null) this.canvas = new IconMenuCanvas(this.display, this.midlet, this);
